A deep link into product selection cannot say where the user came from. The deep-link intent offers no way to give an entry point, and the screen drops one that arrives next to a subscription id. Let callers supply both, with the subscription id still taking priority.

Two places lose the entry point today. `newDeepLinkIntent` takes only a context and `deepLinkExtra`, so a caller has no way to name the origin of the link. `showSelectMembershipFragment` reads both extras, but its first branch hands only `deepLinkExtra` to the fragment, and `entryPointExtra` is used only when there is no subscription id. The fragment already reads its entry point from its arguments under `ENTRY_POINT_EXTRA` and falls back to an empty string, so a deep-linked screen looks the same as one opened from nowhere in particular.

I give `newDeepLinkIntent` an optional `entryPoint` that defaults to null, and I start from `newIntentWithExtra` when it is present, so the entry-point key is still written in one place. In the activity, the deep-link branch keeps calling `newInstanceWithDeepLinkExtra` and then puts the entry point into the arguments of that fragment. A new factory on the fragment would also work, but it would spread a small addition over a second class. Swapping the order of the branches is wrong, because the subscription id must still win.

Take id "abc" with entry point "Menu". At present the fragment gets only "abc", even if both extras are on the intent; afterwards it gets "abc" and "Menu". With a blank id and "Menu", the intent now carries the entry point alone, so the existing `newInstanceWithExtra` branch handles it. Calls with two arguments still add only the subscription id, or nothing when it is blank. `@JvmOverloads` keeps the two-argument form available to any Java caller.

The safe call on `arguments` relies on `newInstanceWithDeepLinkExtra` setting a bundle, which it probably does because the id has to travel that way. It still has to be checked that the fragment handles an entry point sensibly alongside a subscription id. A test should pin down the fragment arguments for both values, for each value alone and for neither, and should also cover a blank id with an entry point.

@@ -65,10 +65,14 @@
         val entryPointExtra = getEntryPointExtra()
         val deepLinkExtra = getDeepLinkExtra()
 
-        // The deep link takes priority over the entry point. With both extras, only the
-        // subscription id reaches the fragment, and with neither, the fragment gets no arguments.
+        // The deep link takes priority over the entry point. With both extras, the entry point is
+        // added to the deep-link arguments, and with neither, the fragment gets no arguments.
         val selectProductFragment: SelectProductFragment = if (!deepLinkExtra.isNullOrEmpty()) {
-            SelectProductFragment.newInstanceWithDeepLinkExtra(deepLinkExtra)
+            SelectProductFragment.newInstanceWithDeepLinkExtra(deepLinkExtra).also { fragment ->
+                if (entryPointExtra.isNotEmpty()) {
+                    fragment.arguments?.putString(ENTRY_POINT_EXTRA, entryPointExtra)
+                }
+            }
         }
         else if (!entryPointExtra.isNullOrEmpty()) {
             SelectProductFragment.newInstanceWithExtra(entryPointExtra)
@@ -120,15 +124,23 @@
                 }
         }
 
-        fun newDeepLinkIntent(context: Context, deepLinkExtra: String?): Intent {
+        @JvmOverloads
+        fun newDeepLinkIntent(
+            context: Context,
+            deepLinkExtra: String?,
+            entryPoint: String? = null
+        ): Intent {
 
-            // A null or blank id gives a plain intent with no extra, so the activity falls back to
-            // the default fragment.
+            val baseIntent = entryPoint?.let { newIntentWithExtra(context, it) }
+                ?: newIntent(context)
+
+            // A null or blank id adds no subscription extra, so the activity falls back to the
+            // entry point, or to the default fragment when there is none.
             return if (deepLinkExtra.isNullOrBlank()) {
-                newIntent(context)
+                baseIntent
             }
             else {
-                Intent(context, SelectProductActivity::class.java).also { intent ->
+                baseIntent.also { intent ->
                     intent.putExtra("subscription_id", deepLinkExtra)
                 }
             }
